The test harness's helpers repeat each other. The polling loop can only wait for a true/false answer, so `next` has to smuggle the started intent out of its lambda through a one-element array. The main looper's shadow is looked up separately in each helper. Finding a view is written out by hand in `type`, `click` and the vehicle login, and those places check it differently: a missing id in `click` fails an assertion, but in `type` it only throws a bare NullPointerException. The harness should have one way to wait for a result and one way to find a view on a screen.

The harness drives the app through a handful of protected helpers, and the subclasses lean on them heavily. They call `waitUntil` with boolean lambdas, `runFor` to let the clock run, `next` to catch the screen the app starts, and `type`, `click` and `loginWithVehicle` to act like a user. Any change has to keep those signatures and their results exactly as they are. Calls like `waitUntil(() -> line() != null && ...)` and `type(login, R.id.user_name_et, "13800000001")` must compile and behave as today.

Today `waitUntil` is the only polling primitive. It idles the main looper, asks the `Callable<Boolean>`, returns once it says true, fails with "timed out" after 15000 ms, and sleeps 20 ms between tries. The trouble shows in `next`. The thing it waits for is not a condition but a value, the next started activity intent. It has to declare `final Intent[] started = new Intent[1]`, assign into `started[0]` inside the lambda, and compare against null, all so the intent survives past the lambda. The loop itself is fine. The awkwardness comes from the loop only being able to answer yes or no.

So I want the loop to return what it found. I'll make a generic `waitFor(Callable<T>)` that keeps the same idle, deadline and sleep rhythm, and returns the first non-null value the source yields. `waitUntil` then becomes a thin adapter, `waitFor(() -> condition.call() ? Boolean.TRUE : null)`, so false means "not yet" exactly as before. `next` turns into a single call, `Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity())`.

I did consider the other direction: keep `waitUntil` as the core and add a value-returning wrapper on top of it. That needs exactly the same array or holder trick, just hidden in another method. Making the value-returning loop the primitive and deriving the boolean case from it is the direction in which no trick is needed.

The semantics of `next` must not shift. `getNextStartedActivity` consumes the intent it returns, so each poll pops at most one entry. Before, the first non-null pop was stored and the loop ended. Now the first non-null pop is returned and the loop ends. In both cases one intent is consumed, and the same one. With a started queue holding a CarActivity intent, the old code leaves `started[0]` pointing at it and the new code returns it directly. The assertion on `getComponent().getClassName()` then compares it with `screen.getName()` just as before.

The edge of `waitUntil` with a condition that returns null is unchanged as well. The old `if (condition.call())` unboxes and throws a NullPointerException. The new conditional `condition.call() ? ... : null` unboxes the same way and throws the same exception. The timeout path stays `fail("timed out")` at the same 15000 ms bound. Because the `while (true)` loop has no break, it still needs no trailing return.

The second repetition is `shadowOf(Looper.getMainLooper())`, written out in both the polling loop and `runFor`. A small private `mainLooper()` returning `ShadowLooper` gives both the same handle. `shadowOf(Looper)` already returns that type, so the only new requirement is the `ShadowLooper` import, which sits just before `ShadowMediaPlayer` in the shadows imports. `runFor` keeps calling `idleFor(Duration.ofSeconds(seconds))`, so `runFor(2)` still advances the clock two seconds.

The third repetition is view lookup. `click` calls `screen.findViewById(id)` twice, once inside `assertNotNull` and once to click. `type` casts `findViewById` to `EditText` without any check. `loginWithVehicle` casts to `ListView` by hand. I'll write `view(Activity, int, Class<V>)`, which finds the view once, asserts it is present, and casts with `kind.cast`. Then `type` is `view(screen, id, EditText.class).setText(text)`, `click` is `view(screen, id, View.class).performClick()`, and the car list is `view(cars, R.id.car_list, ListView.class)`. This needs `android.view.View` imported. It fits right after the preference import, ahead of the widget imports.

This is the one behaviour a caller could notice, and only when a test is wrong. Take `type(login, R.id.pass_word_et, "123456")` on a screen that has no such view. Today `findViewById` returns null, the cast passes, and `setText` throws a NullPointerException inside the harness. Afterwards the same call fails at `assertNotNull`, which is how `click` already reports a missing id. A JUnit test fails in both cases, so no passing test changes. The mismatched-type case is also preserved: if the id names a view of the wrong class, `kind.cast` throws ClassCastException just as the explicit cast did. `click` keeps its message-less `assertNotNull`, so its failure looks as it did.

I am deliberately leaving `launch`, `runStartedServices` and the environment setup in `startServer` alone. `runStartedServices` drains a queue until it is empty, which is a different shape from polling for a value, and forcing it through `waitFor` would change when it stops. The serverUrl preference key, the permission grants and the Wi-Fi network info are setup that other tests rely on, and they have nothing to do with this duplication. `loginWithVehicle` keeps its `waitUntil` on the adapter count, and its item click keeps its position arguments.

The name `waitFor` avoids clashing with `Object.wait`. It reads naturally next to `waitUntil`, and subclasses can use it for their own value polling, for example waiting for a map line object instead of checking it twice inside a boolean lambda. Both new helpers are protected like the existing ones. Only the looper accessor stays private, because nothing outside the harness should care which shadow drives the clock.

The existing suites are what pin this down. `next` must still hand back CarActivity after the login click. `MainActivity` must still follow a vehicle pick. `waitUntil` with a compound boolean condition must still return once it holds. A deliberately wrong id passed to `type` should now fail with an assertion error rather than an NPE. `runFor(1)` in the vehicle tests must still make due work run.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -79,11 +81,17 @@
 
     /** Runs the main looper until the condition holds; requests are answered on other threads. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source yields something other than null, and returns it. */
+    protected <T> T waitFor(Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            mainLooper().idle();
+            T found = source.call();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -94,7 +102,11 @@
 
     /** Lets the app's clock run on, running what falls due. */
     protected void runFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected <T extends Activity> T launch(Class<T> screen) {
@@ -124,19 +136,24 @@
 
     /** Waits for the app to start the given screen, then builds and shows it. */
     protected <T extends Activity> T next(Class<T> screen) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return launch(screen, started[0]);
+        Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return launch(screen, started);
+    }
+
+    /** Finds the view with the given id on the screen, failing if the screen has none. */
+    protected <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View found = screen.findViewById(id);
+        assertNotNull(found);
+        return kind.cast(found);
     }
 
     protected void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     protected void click(Activity screen, int id) {
-        assertNotNull(screen.findViewById(id));
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
     }
 
     /** Logs the seed owner in through the login screen and picks a vehicle (0 online, 1 offline) in CarActivity. */
@@ -146,7 +163,7 @@
         type(login, R.id.pass_word_et, "123456");
         click(login, R.id.login_button);
         CarActivity cars = next(CarActivity.class);
-        final ListView list = (ListView) cars.findViewById(R.id.car_list);
+        final ListView list = view(cars, R.id.car_list, ListView.class);
         waitUntil(() -> list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(MainActivity.class);
